After a successful logout, the helper still reports the old account: the user name and user type stay in memory and in preferences, although the class comment says they are cleared on logout. Screens that compare ids with the current user name therefore keep treating the departed person as present. There is also no way to learn that the account changed, short of asking again.

A successful logout should forget both values. Other code should be able to subscribe to changes of the current user name, receive the previous and new names, and unsubscribe. Setting an unchanged name should notify nobody.

The class comment makes a promise the code does not keep. It says the user name and user type are saved locally and cleared on logout, but the success branch of logout only resets the profile manager before moving on to the caller's callback. Nothing there touches the username field or either preference key. The comment inside that branch even relies on the leftover, since it says the next profile request builds a fresh user from the stored name.

The consequence is easy to follow with values. Suppose the name is "1024" and the type is 2 when logout succeeds. Under the present lines the name getter still answers "1024" from the field, and after a restart it finds the same name in preferences, while the type also survives as 2. With the new lines both keys are removed and the field is null, so the name reads as null and the type falls back to its default of 0.

This matters because the name works as the app's notion of "me". Comment screens compare a comment's user id with it, and at least one detail screen checks that it is not null before going on. A stale name makes those checks succeed for someone who has left. Null is the honest answer, and it is also what a fresh install gives before anyone has signed in, so it is not a new kind of value.

The second gap is that this class is the one place where the current user changes, yet it tells nobody. A screen that stays alive across a logout or an account switch can only poll the getter. Once logout really clears the name, that gap becomes more noticeable, because a value that used to stick now disappears. So I want the clearing and the notification to arrive together, with the old and new names passed along so that a receiver can tell a login from a switch or a logout.

One alternative is to have the logout caller clear the values in its own callback. That would need little more than setting the name to null and the type to 0 there, but every future caller would have to remember it, and logout accepts a null callback, in which case nobody would do it. The helper owns the two keys, so the helper should drop them. Removing the keys also leaves the stored format alone, since an absent key already has a defined meaning for both values.

Clearing brings a threading question that the present code can mostly ignore. The SDK probably reports logout success on a thread of its own, while screens read the name on the main thread. The getter falls back to preferences when nothing is cached and then caches what it finds. If the field were nulled first and the key removed a moment later, a reader in between could pick up the old name and store it in the field again, undoing the logout. I therefore put the getter, the write in the setter and the clearing under the instance lock.

Listeners must not run under that lock, because a receiver may wait on another thread that wants to read the name. The setter takes the previous name and stores the new one inside the lock, then notifies after leaving it. The clearing step works the same way by returning the name it removed. A copy-on-write list holds the listeners, so one of them can unregister itself during a notification without breaking the loop, and registering the same object twice has no extra effect.

The setter compares against the getter's answer and not against the raw field. Take a process that has just restarted with "1024" in preferences and nothing cached. If start-up code sets "1024" again, comparing with the field would announce a change from null to "1024" that never happened. Going through the getter gives "1024" on both sides, so nobody is told. Setting "2048" instead reports "1024" and "2048". The value is still written in every case, as it is now.

Order inside the success branch deserves care. I clear the name first and reset the profile second, so a profile built from the old name in that short window is thrown away by the reset. Listeners run after both steps and before the caller's callback, which means everyone who hears about the logout sees the finished state. The assumption to check is that the profile manager's reset does not itself need the stored name, and that it copes with building a user while the name is null.

I leave the profile alone when the name is set directly. Login code fills in the avatar through the profile manager, and it may do so before or after the name is stored. A reset in the setter could wipe a freshly loaded avatar if the order is the unlucky one. For the same reason the setter does not touch the user type. Only logout drops these things, where the meaning is unambiguous.

Some callers will notice the difference. The comment editor parses the name as an integer, and parsing null throws a NumberFormatException, so it still has to be checked that this screen cannot be reached after a logout. The logout callback in the user centre may also read the name, and would now get null. Listeners run on whichever thread made the change, so one that touches views has to move to the main thread itself. I state that on the interface, and the need to unregister on the method that adds a listener, because the singleton would otherwise keep a closed screen alive.

A test should pin down that a successful logout leaves a null name and type 0, also when preferences are read with nothing cached, and that a reported error leaves both values in place. It should check that listeners get "1024" and null before the callback fires, that a null callback still clears and notifies, that setting the same name twice notifies once, and that an unregistered listener hears nothing more.

@@ -1,8 +1,10 @@
 /*
  * Tracks the current chat user on top of the chat SDK client. The username is cached in memory and
  * in private preferences, so it survives restarts. The user type lives only in preferences and
- * defaults to 0. A lazily created UserProfileManager holds the current user's profile, and logout
- * resets it on success before forwarding the SDK result to the caller.
+ * defaults to 0. A lazily created UserProfileManager holds the current user's profile. A successful
+ * logout forgets the username and type, resets the profile and tells the registered listeners
+ * before the SDK result is forwarded to the caller. Listeners also hear about every other change
+ * of the username.
  */
 package dorvatra.xinchang.db;
 
@@ -11,6 +13,8 @@
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dorvatra.xinchang.base.XinchangApplication;
 
@@ -27,6 +31,22 @@
 
     private UserProfileManager userProManager;
     private String username;
+    private final CopyOnWriteArrayList<OnCurrentUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 当前用户变化监听: 登录, 切换账号, 登出
+     */
+    public interface OnCurrentUserChangedListener {
+        /**
+         * Runs on the thread that made the change. For a logout that is the thread on which the SDK
+         * reports its result, so views must not be touched directly.
+         *
+         * @param oldUsername 之前的用户名, 没有时为 null
+         * @param newUsername 新的用户名, 登出后为 null
+         */
+        void onCurrentUserChanged(String oldUsername, String newUsername);
+    }
 
     private DemoHelper() {
     }
@@ -54,13 +74,20 @@
     }
 
     public void setCurrentUserName(String username) {
-        this.username = username;
-        // apply writes asynchronously, but the in-memory copy is set first, so a read right after
-        // sees the new name.
-        getSp().edit().putString(KEY_CURRENT_USERNAME, username).apply();
+        String oldUsername;
+        synchronized (this) {
+            // Read through the getter, so a name saved before a restart counts as the old one.
+            oldUsername = getCurrentUsernName();
+            this.username = username;
+            // apply writes asynchronously, but the in-memory copy is set first, so a read right
+            // after sees the new name.
+            getSp().edit().putString(KEY_CURRENT_USERNAME, username).apply();
+        }
+        notifyUserChanged(oldUsername, username);
     }
 
-    public String getCurrentUsernName() {
+    // Synchronized, so a read during logout cannot cache the old name again.
+    public synchronized String getCurrentUsernName() {
         // Falls back to preferences only when nothing is cached. A stored null name is therefore
         // read again on each call.
         if (username == null) {
@@ -86,7 +113,40 @@
     }
 
     /**
-     * 登出聊天服务
+     * 注册当前用户变化监听, 页面销毁时需要调用 removeUserChangedListener
+     */
+    public void addUserChangedListener(OnCurrentUserChangedListener listener) {
+        userChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserChangedListener(OnCurrentUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding the lock, because listeners are free to wait for other threads.
+     */
+    private void notifyUserChanged(String oldUsername, String newUsername) {
+        if (oldUsername == null ? newUsername == null : oldUsername.equals(newUsername)) {
+            return;
+        }
+        for (OnCurrentUserChangedListener listener : userChangedListeners) {
+            listener.onCurrentUserChanged(oldUsername, newUsername);
+        }
+    }
+
+    /**
+     * Forgets the username and type, and returns the name that was current until now.
+     */
+    private synchronized String clearCurrentUser() {
+        String oldUsername = getCurrentUsernName();
+        username = null;
+        getSp().edit().remove(KEY_CURRENT_USERNAME).remove(KEY_CURRENT_USER_TYPE).apply();
+        return oldUsername;
+    }
+
+    /**
+     * 登出聊天服务, 成功后清除本地保存的用户名和用户类型
      *
      * @param unbindDeviceToken 是否解绑推送
      */
@@ -94,9 +154,11 @@
         EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // The profile is reset before the caller is notified, so the next profile request
-                // builds a fresh user from the stored name.
+                // The name goes first, so a profile built from it in the meantime is dropped by the
+                // reset. Listeners and the caller are told only when both are gone.
+                String oldUsername = clearCurrentUser();
                 getUserProfileManager().reset();
+                notifyUserChanged(oldUsername, null);
                 // A null callback is allowed, and the results are then dropped.
                 if (callback != null) {
                     callback.onSuccess();
